Wet concrete blocks only tell the client their start time once, when the chunk is first sent. After that the client never hears about changes. The start time is usually fixed a moment later, either by the server's first timer check or by setCreationTime, and the client keeps the stale value. On the client, getHardeningProgress then reports 0 or the wrong fraction until the chunk is reloaded. Whenever the server sets or changes the start time, players who can see the block should get the new value. That way any display built on the progress value shows the real state while the concrete sets.

The block entity keeps two pieces of state, `creationTime` and `isHardened`. It writes both into the save tag and into the update tag built by `func_189517_E_`. On the client, `handleUpdateTag` copies them back. The update tag is only used when a chunk's block entities are first sent to a player, so that is the only time the client learns the start time. Nothing in the class ever pushes the values again.

The server changes `creationTime` after the block exists in two places. One is `setCreationTime`, which assigns the value and calls `func_70296_d` to mark the entity for saving. The other is the first timer check in `func_73660_a`. When the value is still -1 at that check, the world time is stored and the method returns. Both paths only mark the entity dirty, which affects saving and not networking. The header comment claims `getHardeningProgress` has the same data on both sides. That holds only for whatever the data happened to be when the chunk went out.

Take a block placed at world time 4980 with the default -1 start. The player's chunk data carries CreationTime -1. On the client, `handleUpdateTag` probably calls `super.handleUpdateTag`, which reads the tag through `func_145839_a` and may briefly set the client's own world time there. The override then assigns the tag's -1 again, so the client ends with -1. Twenty ticks later the server's check stores 5000. The client never gets it, so `getHardeningProgress` returns 0 for the whole setting period. With a harden time of 1200, at world time 5300 the server would compute 300/1200 = 0.25 while the client still says 0. After the change, the first check sends 5000 to watching clients, and the client also computes 0.25 at 5300.

The usual way to do this for a block entity is to implement `func_189518_D_`, the update packet getter, returning an `SPacketUpdateTileEntity`. On the server I then call `func_184138_a`, the block update notification, with the current state as both old and new state. With flag 3, the player chunk map probably marks the position changed and sends the block entity's update packet to everyone watching that chunk. On the client, Forge's `onDataPacket` receives the packet. I route it through the existing `handleUpdateTag`, so tag reading lives in one place and the packet carries exactly the keys the chunk tag carries. The packet body is simply `func_189517_E_()`. It already holds the position and id from the superclass plus CreationTime and IsHardened, so no new stored or network format appears.

I considered building a custom mod network message. That would need a channel and registration elsewhere, which is far too much for two fields. The vanilla packet path already exists for exactly this. I also considered sending an update every timer check so the client stays in step. That is unnecessary, because both sides compute progress from `func_82737_E`, which advances on its own. Only the start time has to travel, and it changes rarely. So I send a packet only when `creationTime` is set through `setCreationTime` or the first timer check.

The notification goes into a small private helper so both change points share it. The helper has to return early when `field_145850_b` is null. `setCreationTime` may be called while the entity is still being set up and has no world yet, and in that case the initial chunk data will carry the value anyway. It also returns on the client side (`field_72995_K`), because the client has nobody to notify and a client-side block update would only trigger a pointless re-render.

I leave `harden` alone. It replaces the block with hardened concrete and removes the entity. The client learns about that through the ordinary block change, and a packet for an entity that is about to disappear would be wasted. I also leave the branch in `func_145839_a` as it is. During a save load the world is normally not yet attached, and the chunk that is about to be sent will carry whatever value it ends up with.

The header comment needs a small rewrite. It should say that the values go out in the chunk's update tag and again in an update packet whenever the server sets the start time. Otherwise it keeps promising something only half true. The imports grow by `IBlockState`, `NetworkManager` and `SPacketUpdateTileEntity`, all from the game library the file already depends on. The registration in the main class uses only the class object and the existing resource name, so it is unaffected.

A test, or a manual check on a dedicated server, should pin down a few things. After a fresh placement with the default -1, the client's `getCreationTime` must equal the server's value once the first 20-tick check has run. A later call to `setCreationTime` on the server must show up on the client without reloading the chunk. Client and server must report the same `getHardeningProgress` at the same world time, for example 0.25 at 300 of 1200 ticks. Finally, the block must still harden and the entity must still disappear exactly as before.

@@ -4,7 +4,9 @@
  * and cloud particles, then removes itself. The timer runs only on the server, once every 20
  * ticks. The start time comes from setCreationTime or, while it is still -1, from the world time
  * at the first check or on load. Start time and hardened flag are saved to NBT and also sent in
- * the client update tag, so getHardeningProgress has the same data on both sides.
+ * the client update tag when the chunk is sent. Whenever the server sets the start time, the same
+ * data is pushed again in an update packet to every watching client, so getHardeningProgress
+ * keeps the same data on both sides.
  */
 package com.alrilin.im.tileentity;
 
@@ -12,8 +14,11 @@
 import com.alrilin.im.init.InitBlocks;
 import com.alrilin.im.utils.ModConfig;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
@@ -45,6 +50,8 @@
         // Marking dirty makes the new start time part of the next save.
         this.creationTime = time;
         func_70296_d(); // Помечаем на сохранение
+        // Watching clients get the new start time at once, not only on the next chunk load.
+        syncToClients();
     }
 
     public long getCreationTime() {
@@ -69,6 +76,8 @@
             // check, 20 ticks later.
             creationTime = field_145850_b.func_82737_E();
             func_70296_d();
+            // The chunk data sent earlier still holds -1, so the clients need the real start.
+            syncToClients();
             return;
         }
 
@@ -176,4 +185,25 @@
         this.creationTime = tag.func_74763_f("CreationTime");
         this.isHardened = tag.func_74767_n("IsHardened");
     }
+
+    // Пакет обновления: те же данные, что и в теге обновления чанка
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        // Runs on the client; reads the packet exactly like the chunk update tag.
+        handleUpdateTag(pkt.func_148857_g());
+    }
+
+    // Отправка обновлённых данных клиентам, которые видят этот блок
+    private void syncToClients() {
+        // Without a world the value goes out with the chunk data; the client has no one to notify.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        // The block update makes the server send the update packet to watching players.
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
 }
